The response handling in createLog is harder to follow than it needs to be: one try block sits inside another, and the empty result travels in a variable set far from where it is returned. Simplify it, keeping return values and printed messages unchanged.

createLog has one useful outcome, a log URI from a reply whose status is "ok", and several failures that all end in an empty string. The present shape hides that. Decoding has its own try inside the outer one, only so that DecodeException can be swallowed, and then control falls through to the same final return that a swallowed IOException reaches. The logUri variable starts as "" at the top of the method and is reassigned only on the success path, which returns at once, so the last return can only ever give "".

Since both handlers do nothing and lead to the same place, I can put them side by side on the one outer try. I keep two separate catches instead of a multi-catch, because a multi-catch does not compile if one type extends the other, and DecodeException's parent still has to be checked. Listing DecodeException first is valid either way. Each catch also keeps its own comment. The local variable then moves into the success branch, and the final return says "" outright.

The status test asks for the same key twice to guard against null. Calling equals on the literal covers that in one lookup. For a reply with status "ok" and logUri "log/42", both forms print the success message and return "log/42". With status "error" and message "bad type", both print the failure line ending in "bad type" and return "". With no status at all, the old null check fails and the new equals gives false, so the result is again "".

An "ok" reply without a logUri still throws NullPointerException from toString, since neither catch covers it; I leave that alone because this is only a restructuring. The wider catch would matter only if the request itself threw DecodeException, which is improbable. A test should pin down the "ok" reply, a non-"ok" status, a missing status, an undecodable body and an IOException.

@@ -161,7 +161,6 @@
     public String createLog(String logTypeStr, String filePath, String filePath1, String filePath2, String filePath3,
             String deviceName, String taskUri) {
 
-        String logUri = "";
         MsgPackEncoder requestEncoder = new MsgPackEncoder();
         // This local map hides the static HEADERS and adds Content-Encoding.
         final Map HEADERS = new HashMap();
@@ -194,25 +193,21 @@
                 // before returning.
                 EntityUtils.consume(response.getEntity());
             } else {
-                try {
-                    Map reportMap = responseDecoder.decode(response.getEntity());
-                    if ((reportMap.get("status") != null) && (reportMap.get("status").equals("ok"))) {
-                        logUri = reportMap.get("logUri").toString();
-                        System.out.println("createLog success!!! " + logUri);
-
-                        return logUri;
-                    } else {
-                        System.out.println("===>>createLog fail!!! " + reportMap.get("message"));
-                    }
-                } catch (DecodeException e) {
-                    // an undecodable response yields an empty log uri
+                Map reportMap = responseDecoder.decode(response.getEntity());
+                if ("ok".equals(reportMap.get("status"))) {
+                    String logUri = reportMap.get("logUri").toString();
+                    System.out.println("createLog success!!! " + logUri);
+                    return logUri;
                 }
+                System.out.println("===>>createLog fail!!! " + reportMap.get("message"));
             }
+        } catch (DecodeException e) {
+            // an undecodable response yields an empty log uri
         } catch (IOException e) {
             // a failed request yields an empty log uri
         }
 
-        return logUri;
+        return "";
     }
 
     /**
